The FTP diff collector can only be obtained in one shape. It always starts from a fixed-delay trigger generator, always has the diff step as its only preprocessor, and the FTP raw data generator hides the collector it is built on, so its caller has no handle to start, stop or trigger it.

FreebieMediationComponents should let a caller pick the trigger generator up front, choose which preprocessors run and in what order (including none), and put the id step on an FTP collector the caller already holds. Existing provider methods must keep returning what they return today.

The FTP diff collector is assembled entirely inside getFtpDiffCollector. The method takes an FTP detector, gives it a fixed-delay timer trigger generator, connects a diff preprocessor to the detector, connects a GenericCollector to the preprocessor, and returns an anonymous AutonomousCollector. That wrapper sends start, stop, trigger, setTriggerGenerator, setResumeTime and getId to the detector and setListener to the collector. None of the parts is a parameter, so there is exactly one chain anybody can get.

The trigger generator is the mildest limit. A caller who wants another one can call setTriggerGenerator on the result, and the wrapper forwards it to the detector. But by then the fixed-delay generator has already been created from this components object, which probably means reading timer settings the caller has no use for. It is a replacement after the fact, where a plain choice would do.

The preprocessors are a harder limit. The diff step is wired between detector and collector through local variables, and the returned object exposes nothing that would let a caller insert, reorder or drop a step. Someone who wants every detected item without the diff, or the diff followed by another step, has to rebuild the whole chain by hand, including the forwarding wrapper.

The raw data generator has a related problem. getFTPRawDataGenerator obtains the FTP diff collector, keeps it in a local variable, attaches an IdPreprocessor to it and returns only the preprocessor, typed as RawDataGenerator. The collector is the object that knows how to start and stop, and the caller never receives it. Whether IdPreprocessor passes any lifecycle calls along still has to be checked, but nothing in the declared return type suggests that it does.

The common cause is that the reusable part, connecting a detector through some steps to a collector and wrapping the two ends, is buried in one provider method with fixed ingredients. So I pull that part out into a private method that takes a detector and an array of preprocessors. It walks the array, connects each element to the one before it, connects the collector to the last one, and returns the same seven-method wrapper as now.

On top of it I put two public methods on FreebieMediationComponents. One takes a trigger generator and an array of preprocessors, and the other takes only a trigger generator and supplies the diff preprocessor itself. They belong on this class and not in the anonymous Collectors object, because a method added there beyond the Collectors interface could not be called through the declared type. Extending the interface would affect any other implementation of it, which is more than this need justifies.

For the raw data side I considered returning something that is both the id preprocessor's output and a lifecycle handle. That would be a different object from the IdPreprocessor returned today, and a caller that relies on its being a preprocessor would notice. Taking the collector as an argument is simpler: the caller builds or obtains an FTP collector, passes it in, listens on the returned generator, and keeps the collector to start and stop it. The existing no-argument method then becomes a call that passes the standard diff collector.

Take a caller who wants a fixed-rate trigger and no diff. Under the present lines the closest result is a chain whose detector first gets a fixed-delay generator, then the fixed-rate one through setTriggerGenerator, and whose collector still reads from the diff preprocessor. Under the new lines, passing the fixed-rate generator and an empty array sets only that generator on the detector; the loop body never runs, so the collector's input is the detector itself.

Now take an array holding the diff preprocessor and then an id preprocessor. Today that order inside the collector's input cannot be expressed at all; the id step can only sit after the collector. With the new method the loop's first pass connects the diff step to the detector, the second connects the id step to the diff step, and the collector then reads from the id step. The array order is the data order, which is the least surprising rule to document.

The existing no-argument collector should not change in any observable way, including the order in which its parts are created. Currently that is detector, fixed-delay generator, diff preprocessor, collector. If it simply delegated to the new public variant, the generator and the diff step would be created before the detector, and a configuration mistake could surface from a different place. So it creates the detector and sets the generator first, and only then builds the array and calls the private method.

The same care applies to the raw data generator. Its diff collector is still built before the IdPreprocessor, because the argument is evaluated before the called method's body runs. The call from inside the anonymous provider has to be qualified with the outer instance, since the provider has its own method of the same name, which hides the outer one regardless of parameters.

On edge cases, an empty array is legitimate and means no preprocessing. A null array or a null element fails with a NullPointerException while the chain is being built, which is early and clear enough. A preprocessor instance is rewired by setInputRawDataGenerator, so it should belong to one chain only. For the same reason a collector handed to the id step should not be given another listener: the preprocessor presumably registers itself there, and a second listener would probably displace it. Both points go into the documentation of the methods.

Some comments need to follow. The description at the top of the file should mention that this class offers chain choices beyond its interface, and the remark on the diff preprocessor should say that a chain assembled by the caller contains it only when the caller supplies it. The source style avoids generics, so I stay with a plain array and an indexed loop instead of varargs.

A test can pin this down with small recording preprocessors. One checks that with an array of two, the first receives the detector as its input and the second receives the first. Another uses an empty array with a recording trigger generator and checks that starting the collector reaches that generator, and a third passes a stub AutonomousCollector to the id step and checks that the result is a separate object from the stub. The existing FTPCollectorTest already sets a fixed-rate generator on a detector directly, so that kind of setup is familiar ground.

@@ -6,7 +6,8 @@
  * converter, a one-entry logger cache, a single audit utility and an injected KPI persistence
  * access. Some provider methods return null where no implementation is supplied. The FTP getters
  * wire chains in which a detector produces raw data that flows through preprocessors into a
- * collector and on to its listener.
+ * collector and on to its listener. Beyond the interface, this class lets a caller choose the
+ * trigger generator and preprocessors of such a chain, or add the id step to a chain it holds.
  */
 package com.caldazo.sm.mediation.component;
 
@@ -153,6 +154,27 @@
 	} 
 	
 	/**
+	 * Variant of the FTP diff collector that starts with the given trigger generator instead of
+	 * the fixed-delay one.
+	 */
+	public AutonomousCollector getFtpDiffCollector(TriggerGenerator triggerGenerator) {
+		return getFtpCollector(triggerGenerator, new RawDataPreprocessor[] {
+				getRawDataPreprocessors().getDiffPreprocessor() });
+	}
+
+	/**
+	 * Builds an FTP collector whose raw data passes through the given preprocessors in array
+	 * order. The array may be empty, in which case the collector reads straight from the detector,
+	 * but not null. Each preprocessor is rewired here and so must not be part of another chain.
+	 */
+	public AutonomousCollector getFtpCollector(TriggerGenerator triggerGenerator,
+			RawDataPreprocessor[] preprocessors) {
+		Detector ftpDetector = getDetectors().getFtpDetector();
+		ftpDetector.setTriggerGenerator(triggerGenerator);
+		return buildFtpCollector(ftpDetector, preprocessors);
+	}
+
+	/**
 	 * @return Collector implementation
 	 */
 	public Collectors getCollectors() {
@@ -173,49 +195,12 @@
 			 * @see com.caldazo.sm.mediation.spi.collector.Collectors#getFtpDiffCollector()
 			 */
 			public AutonomousCollector getFtpDiffCollector() {
-				// Builds the chain detector, then diff preprocessor, then collector; the detector
-				// starts with a fixed-delay trigger generator, which setTriggerGenerator on the
-				// returned wrapper can replace.
-				final Detector ftpDetector = getDetectors().getFtpDetector();
+				// The detector starts with a fixed-delay trigger generator, which
+				// setTriggerGenerator on the returned collector can replace.
+				Detector ftpDetector = getDetectors().getFtpDetector();
 				ftpDetector.setTriggerGenerator(getTriggerGenerators().getFixedDelayTimerTriggerGenerator());
-				final RawDataPreprocessor diffDetector = getRawDataPreprocessors().getDiffPreprocessor();
-				diffDetector.setInputRawDataGenerator(ftpDetector);
-				final GenericCollector collector = new GenericCollector(FreebieMediationComponents.this);
-				collector.setInputRawDataGenerator(diffDetector);
-
-				// The wrapper sends lifecycle, trigger, resume time and id calls to the head of
-				// the chain and only the listener to its tail, so data runs detector, diff
-				// preprocessor, collector, listener.
-				return new AutonomousCollector() {
-
-					public void setTriggerGenerator(TriggerGenerator triggerGenerator) {
-						ftpDetector.setTriggerGenerator(triggerGenerator);
-					}
-
-					public void trigger(Trigger trigger) {
-						ftpDetector.trigger(trigger);
-					}
-
-					public void setListener(RawDataListener listener) {
-						collector.setListener(listener);
-					}
-
-					public void setResumeTime(Date resumeTime) {
-						ftpDetector.setResumeTime(resumeTime);
-					}
-
-					public void start() {
-						ftpDetector.start();
-					}
-
-					public void stop() {
-						ftpDetector.stop();
-					}
-
-					public String getId() {
-						return ftpDetector.getId();
-					}
-				};
+				return buildFtpCollector(ftpDetector, new RawDataPreprocessor[] {
+						getRawDataPreprocessors().getDiffPreprocessor() });
 			}
 
 			/* (non-Javadoc)
@@ -307,6 +292,54 @@
 	public ConfigurationItems getConfigurationItems() {
 		// May be null; see the no-argument constructor.
 		return mediationConfigurationItems;
+	}
+
+	/**
+	 * Connects the detector through the preprocessors, in array order, to a new collector and
+	 * wraps both ends of the chain as one autonomous collector.
+	 */
+	private AutonomousCollector buildFtpCollector(final Detector ftpDetector,
+			RawDataPreprocessor[] preprocessors) {
+		RawDataGenerator tail = ftpDetector;
+		for (int i = 0; i < preprocessors.length; i++) {
+			preprocessors[i].setInputRawDataGenerator(tail);
+			tail = preprocessors[i];
+		}
+		final GenericCollector collector = new GenericCollector(this);
+		collector.setInputRawDataGenerator(tail);
+
+		// The wrapper sends lifecycle, trigger, resume time and id calls to the head of the chain
+		// and only the listener to its tail.
+		return new AutonomousCollector() {
+
+			public void setTriggerGenerator(TriggerGenerator triggerGenerator) {
+				ftpDetector.setTriggerGenerator(triggerGenerator);
+			}
+
+			public void trigger(Trigger trigger) {
+				ftpDetector.trigger(trigger);
+			}
+
+			public void setListener(RawDataListener listener) {
+				collector.setListener(listener);
+			}
+
+			public void setResumeTime(Date resumeTime) {
+				ftpDetector.setResumeTime(resumeTime);
+			}
+
+			public void start() {
+				ftpDetector.start();
+			}
+
+			public void stop() {
+				ftpDetector.stop();
+			}
+
+			public String getId() {
+				return ftpDetector.getId();
+			}
+		};
 	}
 
 	/**
@@ -506,23 +539,30 @@
 			}
 
 			public RawDataPreprocessor getDiffPreprocessor() {
-				// The diff preprocessor is the one getFtpDiffCollector places between the FTP
-				// detector and its collector.
+				// The FTP diff collectors place this preprocessor between the FTP detector and
+				// their collector; getFtpCollector includes it only if the caller supplies it.
 				return new DataManagerPreprocessor(FreebieMediationComponents.this);
 			}
 		};
+	}
+
+	/**
+	 * Puts an id preprocessor on top of the given FTP collector and returns it as the end of the
+	 * chain to listen on. The caller keeps the collector to start, stop or trigger the chain, and
+	 * should not set another listener on it.
+	 */
+	public RawDataGenerator getFTPRawDataGenerator(AutonomousCollector ftpCollector) {
+		RawDataPreprocessor idPreprocessor = new IdPreprocessor(this);
+		idPreprocessor.setInputRawDataGenerator(ftpCollector);
+		return idPreprocessor;
 	}
 
 	public RawDataGenerators getRawDataGenerators() {
 		return new RawDataGenerators(){
 			public RawDataGenerator getFTPRawDataGenerator() {
-				// Reuses the whole FTP diff chain from getCollectors and puts an id preprocessor
-				// on top; the caller receives the id preprocessor as the end of the chain to
-				// listen on.
-				RawDataGenerator ftpDiffCollector = getCollectors().getFtpDiffCollector();
-				RawDataPreprocessor idPreprocessor = new IdPreprocessor(FreebieMediationComponents.this);
-				idPreprocessor.setInputRawDataGenerator(ftpDiffCollector);
-				return idPreprocessor;
+				// Qualified because this method hides the outer one of the same name.
+				return FreebieMediationComponents.this.getFTPRawDataGenerator(
+						getCollectors().getFtpDiffCollector());
 			}
 		};
 	}
